The intro screen keeps its skip label unchanged on every slide, including the last one. On the final slide there is nothing left to skip, so the label suggests the wrong thing and users may not realise that tapping it is how they leave the intro. On the last slide the label should read "Done", and on every other slide it should keep its normal text. Tapping it must do exactly what it does today. The label must also be right when the screen is rotated or recreated while the last slide is showing.

Today onCreate finds the skip label `skipText`, attaches a `SkipClickListener`, and never touches the label again. Its text comes from the layout and stays the same while the user pages through the slides. Paging is shown only by the `CirclePageIndicator`, which gets the pager through `setViewPager(pager)`. Nothing in the activity follows which page is selected, so nothing can change the label when the user reaches the end.

The behaviour of a tap is already right. `SkipClickListener` holds the `MainActivity`, and leaving the intro from the last slide is the same action as skipping it. So this is only about what the label says. The click wiring stays as it is, and the label's text depends on the selected position.

To follow the selected page I need a page change listener. The obvious route is `pager.setOnPageChangeListener`, but the indicator probably registers itself as the pager's listener inside `setViewPager`, and a second registration on the pager would replace it and stop the dots from moving. The view pager indicator library handles this by forwarding callbacks: you hand your listener to the indicator through `setOnPageChangeListener`. So I register on `circleIndicator`, after `setViewPager`, and give it a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That class comes from the `ViewPager` the file already imports, so no new import is needed, and I avoid two empty callback methods.

The label logic goes into one method, `updateSkipLabel(int position)`. It compares the position with `pageAdapter.getCount() - 1` and sets either a fixed "Done" text or the original label. I keep the original label as a `CharSequence` field, `skipLabel`, read from `skipText.getText()` right after the view is found. That way I don't repeat the layout's wording in Java and don't depend on a string resource whose name I would have to guess. The finish text sits in a small constant. That fits a file that already writes its colours as literals.

An empty adapter gives a count of 0 and a last index of -1, so position 0 never matches and the normal label stays. With a single slide, position 0 is the last one. `onPageSelected` may never fire in that case, because the pager starts there. That is why I also call `updateSkipLabel(pager.getCurrentItem())` once at the end of the wiring, so the starting page gets the right label without waiting for a swipe.

Recreation is the other case. On screens that are not normal size, `applyScreenOrientation` lets the sensor rotate the activity, so the activity can be rebuilt while the user is on the last slide. The pager probably gets its saved page back in the view state restore, after onCreate has already set the label for page 0. Whether `onPageSelected` fires during that restore depends on the support library's internals, and I would rather not rely on it. So I override `onRestoreInstanceState`, call super so the hierarchy, including the pager, is restored first, and then update the label from `pager.getCurrentItem()`. A `TextView` does not save its text by default, so `skipLabel` read in onCreate is the layout's label again and not a restored "Done". That is exactly what I need to switch back when the user swipes away from the last slide.

For example, take an adapter with three slides. Now the label shows the same layout text at positions 0, 1 and 2. With the change, positions 0 and 1 show that same text and position 2 shows "Done". Swiping back from 2 to 1 fires `onPageSelected(1)`, and the original label returns. Rotating a large screen while position 2 is showing rebuilds the activity. onCreate first sets the label for page 0, and after the restore the override sets "Done" again for page 2.

A few other things change in small ways. The class comment at the top describes the skip label, so it should mention the new text on the last slide. Callers are not affected: `Login` still just starts `MainActivity`, and `SkipClickListener` still gets the activity through the same constructor. The existing fields keep their names, and the click handling and indicator styling stay as they are.

A test should pin down several things. The label shows its layout text on the first slide. It reads "Done" after moving the pager to `getCount() - 1`. It returns to the original text after moving back one page. Tapping it on the last slide still reaches `SkipClickListener`. It is also worth an instrumentation check that recreates the activity while the last slide is showing and expects "Done", and one that checks the indicator dots still follow the pager after the listener is registered on the indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro slides in a ViewPager with a circle page indicator and a skip label whose taps
- * go to SkipClickListener. onCreate fixes the orientation, inflates the layout, wires the adapter,
+ * go to SkipClickListener. On the last slide the label reads FINISH_LABEL instead of its layout
+ * text; taps still go to the same listener. onCreate fixes the orientation, inflates the layout, wires the adapter,
  * pager and indicator in that order, then styles the indicator in density-scaled pixels.
  */
 package com.eldalor.intro;
@@ -19,8 +20,12 @@
 public class MainActivity extends FragmentActivity {
     ViewPager pager;
     SlidePagerAdapter pageAdapter;
+    static final String FINISH_LABEL = "Done";
+
     TextView skipText;
     PageIndicator indicator;
+    // The label text from the layout, shown on every slide except the last.
+    CharSequence skipLabel;
 
 	/**
 	 * Locks normal-size screens to portrait and lets every other size follow the sensor; it always
@@ -50,12 +55,22 @@
         pager = (ViewPager) findViewById(R.id.pager);
         skipText = (TextView) findViewById(R.id.tv_skip);
         skipText.setOnClickListener(new SkipClickListener(this));
+        skipLabel = skipText.getText();
         pager.setAdapter(pageAdapter);
         CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator = circleIndicator;
         // setViewPager needs the pager to already have an adapter, which is why setAdapter runs
         // first.
         circleIndicator.setViewPager(pager);
+        // The indicator listens to the pager itself, so page callbacks are registered on the
+        // indicator, which forwards them.
+        circleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipLabel(position);
+            }
+        });
+        updateSkipLabel(pager.getCurrentItem());
 
 	    // Density turns the sizes below into pixels: at a density of 2.0 the radius 7 becomes 14
 	    // px and the stroke 1 becomes 2 px.
@@ -72,4 +87,19 @@
         circleIndicator.setStrokeWidth(1 * density);
         circleIndicator.setSnap(true);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has already set the label.
+        updateSkipLabel(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows FINISH_LABEL on the last slide and the original skip label on every other slide.
+     */
+    void updateSkipLabel(int position) {
+        boolean isLastSlide = position == pageAdapter.getCount() - 1;
+        skipText.setText(isLastSlide ? FINISH_LABEL : skipLabel);
+    }
 }
